Importing a book is not all-or-nothing. When a line in the book's data file is malformed, or when one of its records cannot be parsed, the importer prints a stack trace and moves on. The book then counts as imported even though some of its rows are missing. If an exception occurs partway through, the rows already written stay in the database and the file reader is left open.

The import should be atomic. If any record fails, nothing from that book is stored and the import reports failure. Blank lines should be tolerated. Callers should be able to find out how many records were stored and which line of the data file caused a failure.

Today `importBook` opens the writable database and runs three steps in order: `checkSource`, `extractArchive` and `importLines`. It closes the database separately in each failure branch and again on success. `importLines` opens the extracted data file with a `FileReader` and reads it line by line through a `BufferedReader`. It hands each line to `importLine` and ignores the boolean that comes back. Once the loop ends, it closes the reader and deletes the data file.

`importLine` parses each line twice. The first parse goes into a bare `BaseModel`, only to learn `tableName`. The second goes into the concrete model, which is then saved. Every branch catches `JSONException` from the second parse, prints it and falls through to `return true`. So a record that names its table correctly but has a bad body is dropped silently, and the caller is told everything went fine.

The real weakness is that each record is written to the database on its own, with no transaction around the whole book. Suppose line 40 of a 100-line file has a broken body. Lines 1 to 39 and 41 to 100 are stored, and `importBook` still returns true, so the user sees a successful import of an incomplete book. Now suppose `saveToDatabase` throws a runtime exception on line 40. The catch in `importLines` turns this into a false result. Still, lines 1 to 39 are already committed, the `FileReader` is never closed because `this.reader.close()` sits inside the try after the loop, and the data file stays on disk. Either way the database ends up holding a partial book.

My fix is to wrap the whole read loop in a single `SQLiteDatabase` transaction. I call `beginTransaction` before opening the file. I call `setTransactionSuccessful` only if every line went through, and I call `endTransaction` in a finally block. Any failure then rolls the book back as a unit. This uses only the database handle the importer already holds. It is also the usual way to batch inserts on Android, so a large book gets faster as a side effect. Nested transactions are allowed on `SQLiteDatabase`, so this is fine even if the model classes probably open their own transactions inside `saveToDatabase`.

A transaction alone does not help while `importLine` keeps reporting success for bad records. So each of the four catch blocks gains a `return false`, and the loop stops at the first false result. I keep the two-pass parsing and the `if`/`else if` chain rather than folding them into one generic path. A generic save would need `saveToDatabase` on `BaseModel`, and I am not sure that method exists there. The existing shape also keeps each model's handling explicit.

Records whose `tableName` matches none of the four known tables stay skipped without failing the import, exactly as now. I add a comment at the final `return true` so that this choice reads as deliberate. Rejecting them would make older readers refuse newer book files over tables they simply do not use.

Blank lines need care. Under the present code, a trailing empty line probably makes `parseJson` throw in the first pass. That costs nothing because the result is ignored. Once a false result aborts the import, the same trailing newline would sink an otherwise valid book. So before calling `importLine`, the loop checks `s.trim().length() > 0` and passes over blank lines. A `null` `tableName` still throws a `NullPointerException` from `equals`, as it does today. That now lands in the catch of `importLines` and rolls the transaction back, which is the right outcome for a record we cannot classify.

For reporting, I add two fields: `importedRecords` and `failedLine`. Each branch of `importLine` increments `importedRecords` right after its `saveToDatabase` call. The loop in `importLines` keeps a local 1-based line counter that counts every line, blank ones included, so the number matches what a text editor shows. When `importLine` returns false, or an exception escapes the loop, `failedLine` takes the current counter. If the data file cannot even be opened, the counter is still 0, and 0 means "no particular line". After a failure I reset `importedRecords` to 0, because the rollback means nothing from that run is really stored. Two public getters expose the values, with short Javadoc saying when each one is meaningful. The only existing caller builds an importer and returns `importBook()`, so it compiles unchanged and simply gains the stricter result.

Closing the reader moves into a small private helper, `closeReader`, which is called from the finally block. It closes the reader only if one was opened, prints an `IOException` in the same way the rest of the class prints its exceptions, and clears the field. This needs a new import of `java.io.IOException`. Deleting the data file also moves into the finally block. On success this matches today's behaviour. On failure the extracted file no longer lingers, and a retry extracts the archive again anyway. If the file was never there, `File.delete` just returns false.

`importBook` itself becomes a try/finally around the three steps. The database is closed in exactly one place, including when an unexpected runtime exception escapes `checkSource`, where the current code would skip every `close` call. The method resets both counters at the start so that a reused importer does not report figures from an earlier run. The order of steps and the meaning of false for a missing source or a failed extraction do not change.

Here are two examples. Take a data file whose three lines are a valid Book record, a valid Page record, and a Lesson line with a broken body. With the present lines, the Book and Page rows are written, the Lesson parse fails and prints a stack trace, `importLine` returns true, the file is deleted and `importBook` returns true. With the new lines, the Lesson catch returns false at line 3, so `failedLine` is 3. The transaction ends without being marked successful, so the Book and Page rows disappear. `importedRecords` is reset to 0, the reader is closed, the file is deleted and `importBook` returns false.

Now take a file with two valid Content lines and an empty third line. Today both rows are stored, the empty line probably fails the first parse unnoticed, and the result is true. With the change, the empty line is skipped, the transaction commits, `importedRecords` is 2, `failedLine` is 0 and the result is true.

Several things should be pinned down by tests. A clean file must commit every row and report the right count. A malformed line must leave the book's tables exactly as they were before the import, with `failedLine` pointing at that line. Blank and trailing empty lines must not cause a failure. A record from an unknown table must be skipped without affecting the result or the count. A missing data file must return false with `failedLine` at 0 and leave the database closed. Running `importBook` twice on the same importer must not carry counts over from the first run.

Finally, I check which comments become false. The class has no comment on the import flow except the one on extracting the book's name, which this work leaves untouched. The only new commentary is the Javadoc on the two getters, the note on the transaction and the note on skipped tables. Field names, the constructor and the public signature of `importBook` all stay as they are, so nothing elsewhere in the program has to change.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONException;
 
@@ -23,6 +24,8 @@
 	private SQLiteDatabase database;
 	private String dataDir;
 	private FileReader reader;
+	private int importedRecords;
+	private int failedLine;
 
 	public BookImporter(String sourcePath, Context context) {
 		String fileName = new File(sourcePath).getName();
@@ -50,35 +53,44 @@
 			try {
 				c.parseJson(line);
 				c.saveToDatabase(this.database);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				this.importedRecords++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		} else if (model.tableName.equals("Page")) {
 			Page p = new Page();
 			try {
 				p.parseJson(line);
 				p.saveToDatabase(this.database);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				this.importedRecords++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		} else if (model.tableName.equals("Lesson")) {
 			Lesson l = new Lesson();
 			try {
 				l.parseJson(line);
 				l.saveToDatabase(this.database);
-			} catch (JSONException e) {
-				e.printStackTrace();
+				this.importedRecords++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		} else if (model.tableName.equals("Book")) {
 			Book b = new Book();
 			try {
 				b.parseJson(line);
 				b.saveToDatabase(this.database);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
+				this.importedRecords++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		// records of other tables are skipped without failing the import
 		return true;
 	}
 
@@ -96,23 +108,53 @@
 
 	private boolean importLines() {
 		boolean res = true;
-		try {
-			String dataFileName = this.dataDir + this.bookName + "";
+		String dataFileName = this.dataDir + this.bookName + "";
+		int lineNumber = 0;
+		// the whole book is stored in one transaction so that a failing
+		// record leaves nothing of the book behind
+		this.database.beginTransaction();
+		try {
 			this.reader = new FileReader(dataFileName);
 			BufferedReader br = new BufferedReader(this.reader);
 			String s = br.readLine();
 			while (s != null) {
-				this.importLine(s);
+				lineNumber++;
+				if (s.trim().length() > 0 && !this.importLine(s)) {
+					this.failedLine = lineNumber;
+					res = false;
+					break;
+				}
 				s = br.readLine();
 			}
-			this.reader.close();
+			if (res) {
+				this.database.setTransactionSuccessful();
+			}
+		} catch (Exception ex) {
+			res = false;
+			this.failedLine = lineNumber;
+			ex.printStackTrace();
+		} finally {
+			this.database.endTransaction();
+			this.closeReader();
 			File bookFile = new File(dataFileName);
 			bookFile.delete();
-		} catch (Exception ex) {
-			res = false;
-			ex.printStackTrace();
+		}
+		if (!res) {
+			this.importedRecords = 0;
 		}
 		return res;
+	}
+
+	private void closeReader() {
+		if (this.reader == null) {
+			return;
+		}
+		try {
+			this.reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		this.reader = null;
 	}
 
 	private boolean checkSource() {
@@ -130,23 +172,37 @@
 	}
 
 	public boolean importBook() {
+		this.importedRecords = 0;
+		this.failedLine = 0;
 		this.database = BookDatabase.getInstance().getWritableDatabase();
-		if (!this.checkSource()) {
+		try {
+			if (!this.checkSource()) {
+				return false;
+			}
+
+			if (!this.extractArchive()) {
+				return false;
+			}
+
+			return this.importLines();
+		} finally {
 			this.database.close();
-			return false;
-		}
-
-		if (!this.extractArchive()) {
-			this.database.close();
-			return false;
-		}
-
-		if (!this.importLines()) {
-			this.database.close();
-			return false;
-		}
-
-		this.database.close();
-		return true;
+		}
+	}
+
+	/**
+	 * Number of records stored by the last call to importBook(); 0 if that
+	 * import failed, since a failed import stores nothing.
+	 */
+	public int getImportedRecords() {
+		return this.importedRecords;
+	}
+
+	/**
+	 * 1-based line of the data file that made the last import fail, or 0 if
+	 * the import succeeded or failed before any line was read.
+	 */
+	public int getFailedLine() {
+		return this.failedLine;
 	}
 }
